When one SportTabs instance switches sports, titles from the previous sport stay behind. After FootballTabs and then BiathlonTabs, tab2 to tab12 still hold football leagues, and only num_items tells a reader to ignore them. Each sport method should leave only its own titles, with the unused fields among tab0 to tab12 empty. A caller should also be able to get the current titles as one ordered list, instead of picking numbered fields and checking the count itself. The existing methods, fields, counts and titles must stay as they are for a fresh instance.

SportTabs is a small mutable holder. Each sport method writes a count into num_items and then assigns tab0 upward, one statement per title. A method never touches the fields above its own last title, so whatever an earlier call put there survives. The class comment admits this and even gives the example of BiathlonTabs after FootballTabs.

With the present lines, FootballTabs sets num_items to 13 and fills tab0 to tab12, from "ЛЧ" to "Нидерланды". If BiathlonTabs follows on the same instance, num_items becomes 2, tab0 becomes "Календарь" and tab1 becomes "Таблицы". However, tab2 is still "УПЛ" and tab12 is still "Нидерланды". Nothing in the value of tab2 shows that it is out of date, so a reader who forgets to compare with num_items displays a football league in a biathlon section.

The second weakness has the same root. The count and the titles are separate statements, so they agree only because whoever wrote the method counted correctly. Adding a third title to hockeyTabs means assigning tab2 and also remembering to change num_items from 2 to 3. If the second step is forgotten, the new title exists but falls outside the range that the count describes, and neither the compiler nor the class notices.

Both problems disappear if every sport method hands its titles to one place, which derives the count and writes all thirteen fields. I therefore want a private setTabs that takes the titles as a vararg. It sets num_items from titles.size and assigns each of tab0 to tab12 with getOrElse, falling back to an empty string where there is no title. A sport method then states only its titles, in order.

I considered giving num_items a setter that blanks the fields at and above the new value. That would leave the sport methods untouched, but assigning a plain counter would then quietly erase other public properties. It would also keep the hand-written counts, so the count and the titles could still drift apart. Calling a clearing function at the top of each method has the second drawback too, and it relies on every future method remembering the call.

Replacing the numbered fields with a list as the only storage would be tidier in isolation. The fields are public and mutable, though, and other code probably reads them by name, so they have to stay as real properties with their current names and types. For that reason I keep them as the source of truth and build the ordered view from them on demand. Code that overwrites, say, tab0 after a sport method then sees its own value in the list as well.

That ordered view is tabTitles. It collects tab0 to tab13 with listOfNotNull and takes the first num_items entries. After BiathlonTabs it gives "Календарь" and "Таблицы", whatever ran before. After tennisTabs it gives the single entry "Рейтинги". A caller can index the list by position or use its size, and no longer has to translate a position into a field name.

The field tab13 needs some care, because it is nullable and its comment says that no method in the class assigns it. I leave that true: setTabs stops at tab12. In tabTitles a null tab13 is simply dropped, and because it is the last element, dropping it cannot shift any other title. If some code does fill tab13 and raises num_items to 14 itself, the list includes it, which seems the least surprising result.

A vararg accepts any number of arguments, while the helper has only thirteen fields to write. Without a check, a fourteenth title would raise num_items to 14 and then vanish, which is another mismatch of the kind I am removing. So setTabs begins with a require that rejects more than 13 titles before it changes anything. The longest current set is football with exactly 13, so no existing method reaches that exception.

On a fresh instance, existing callers should notice nothing. Section and TournamentPage each create a SportTabs and select a sport method by a section name, so the method names and their empty parameter lists must remain. The count each method produces also stays the same: 13 for football, 4 for boxing, 3 for AutosportTabs and Templates1Tabs, 1 for tennisTabs and WinterOlympic, and 2 for the remaining five. The texts are carried over character for character, including "WBI" in BoxingTabs, since correcting titles is a separate question.

The one visible difference is on a reused instance, and it is the one the task asks for. Code that calls two sport methods and then deliberately reads a leftover title from the first would now get an empty string. I doubt that anything relies on this, because the class comment already says that only the fields below num_items belong to the current sport. A quick search for readers of the higher fields is still worthwhile.

Before any sport method has run, num_items is 0 and tabTitles returns an empty list, which is a sensible answer for an instance with no sport chosen. The list is built anew on each call, so one obtained for football is unaffected by a later call to hockeyTabs. With at most fourteen references to collect, I see no reason to store it and then have to keep it in step with the public fields.

Two comments become false and have to follow the behaviour. The class comment currently documents the leftovers, so it should describe full replacement and keep the football and biathlon example with its new outcome. The comment above tab0 says that an empty string means the tab has not been assigned on this instance. After the change an empty string can also mean that the current sport has no such tab, so the wording has to cover both cases. The remark in FootballTabs about thirteen titles remains correct.

A test should pin down the switch first: FootballTabs followed by BiathlonTabs must give num_items 2, the two biathlon titles, and empty strings in tab2 through tab12. The reverse order should give all thirteen football titles. It is also worth checking, for every sport method on a fresh instance, that the size of tabTitles equals num_items and that its entries match the expected literals in order. Finally, a case that overwrites tab0 after hockeyTabs and reads the list would confirm that the fields remain the source of truth.

@@ -1,16 +1,17 @@
 package quavatec.sportarena.section
 
 /**
- * Tab titles for one sport section. Each method sets num_items and assigns tab0 upward. Fields it
- * does not assign keep the values from an earlier call, so only tab0 through tab(num_items-1)
- * belong to the current sport. For example, BiathlonTabs after FootballTabs leaves tab2 to tab12
- * with football titles.
+ * Tab titles for one sport section. Each sport method replaces the whole set: num_items becomes
+ * the number of titles, tab0 upward hold them in order, and the other fields up to tab12 become
+ * empty. For example, BiathlonTabs after FootballTabs leaves tab2 to tab12 empty. Use tabTitles
+ * to read the current titles as a list.
  */
 class SportTabs {
     var num_items = 0
 
     /**
-     * An empty string means the tab has not been assigned on this instance.
+     * An empty string means that no sport has been chosen yet or that the current sport has no
+     * such tab. The same holds for tab1 to tab12.
      */
     var tab0: String = ""
     var tab1: String = ""
@@ -31,26 +32,59 @@
      */
     var tab13: String? = null
 
+    /**
+     * Titles of the current sport in tab order, as a new list on each call. The list is read from
+     * the fields, so a title that a caller has overwritten appears with its new value.
+     */
+    fun tabTitles(): List<String> {
+        val titles = listOfNotNull(
+            tab0, tab1, tab2, tab3, tab4, tab5, tab6,
+            tab7, tab8, tab9, tab10, tab11, tab12, tab13
+        )
+        return titles.take(num_items)
+    }
+
+    /**
+     * Replaces the current titles. Fields up to tab12 that get no title become empty.
+     */
+    private fun setTabs(vararg titles: String) {
+        require(titles.size <= 13) { "tab0 to tab12 hold at most 13 titles, got ${titles.size}" }
+        num_items = titles.size
+        tab0 = titles.getOrElse(0) { "" }
+        tab1 = titles.getOrElse(1) { "" }
+        tab2 = titles.getOrElse(2) { "" }
+        tab3 = titles.getOrElse(3) { "" }
+        tab4 = titles.getOrElse(4) { "" }
+        tab5 = titles.getOrElse(5) { "" }
+        tab6 = titles.getOrElse(6) { "" }
+        tab7 = titles.getOrElse(7) { "" }
+        tab8 = titles.getOrElse(8) { "" }
+        tab9 = titles.getOrElse(9) { "" }
+        tab10 = titles.getOrElse(10) { "" }
+        tab11 = titles.getOrElse(11) { "" }
+        tab12 = titles.getOrElse(12) { "" }
+    }
+
     ///////////////// start football tabs /////////////////
 
     fun FootballTabs() {
 
         // Thirteen titles, tab0 through tab12.
-        num_items = 13
-
-        tab0 = "ЛЧ"
-        tab1 = "ЛЕ"
-        tab2 = "УПЛ"
-        tab3 = "АПЛ"
-        tab4 = "Ла Лига"
-        tab5 = "Серия А"
-        tab6 = "Бундеслига"
-        tab7 = "Лига 1"
-        tab8 = "Либертадорес"
-        tab9 = "Аргентина"
-        tab10 = "Первая лига"
-        tab11 = "Чемпионшип"
-        tab12 = "Нидерланды"
+        setTabs(
+            "ЛЧ",
+            "ЛЕ",
+            "УПЛ",
+            "АПЛ",
+            "Ла Лига",
+            "Серия А",
+            "Бундеслига",
+            "Лига 1",
+            "Либертадорес",
+            "Аргентина",
+            "Первая лига",
+            "Чемпионшип",
+            "Нидерланды"
+        )
 
     }
 
@@ -60,10 +94,7 @@
 
     fun BiathlonTabs() {
 
-        num_items = 2
-
-        tab0 = "Календарь"
-        tab1 = "Таблицы"
+        setTabs("Календарь", "Таблицы")
 
     }
 
@@ -73,10 +104,7 @@
 
     fun basketballTabs() {
 
-        num_items = 2
-
-        tab0 = "НБА"
-        tab1 = "Украина"
+        setTabs("НБА", "Украина")
 
     }
 
@@ -86,9 +114,7 @@
 
     fun tennisTabs() {
 
-        num_items = 1
-
-        tab0 = "Рейтинги"
+        setTabs("Рейтинги")
 
     }
 
@@ -98,10 +124,7 @@
 
     fun hockeyTabs() {
 
-        num_items = 2
-
-        tab0 = "НХЛ"
-        tab1 = "Украина"
+        setTabs("НХЛ", "Украина")
 
     }
 
@@ -111,12 +134,7 @@
 
     fun BoxingTabs() {
 
-        num_items = 4
-
-        tab0 = "WBC"
-        tab1 = "WBO"
-        tab2 = "IBF"
-        tab3 = "WBI"
+        setTabs("WBC", "WBO", "IBF", "WBI")
 
     }
 
@@ -126,10 +144,7 @@
 
     fun OtherTabs() {
 
-        num_items = 2
-
-        tab0 = "НФЛ"
-        tab1 = "МЛБ"
+        setTabs("НФЛ", "МЛБ")
 
     }
 
@@ -139,11 +154,7 @@
 
     fun AutosportTabs() {
 
-        num_items = 3
-
-        tab0 = "Формула 1"
-        tab1 = "Moto GP"
-        tab2 = "WRC"
+        setTabs("Формула 1", "Moto GP", "WRC")
 
     }
 
@@ -153,9 +164,7 @@
 
     fun WinterOlympic() {
 
-        num_items = 1
-
-        tab0 = "Хоккей"
+        setTabs("Хоккей")
 
     }
 
@@ -165,11 +174,7 @@
 
     fun Templates1Tabs() {
 
-        num_items = 3
-
-        tab0 = "Календарь"
-        tab1 = "Таблицы"
-        tab2 = "Новости"
+        setTabs("Календарь", "Таблицы", "Новости")
 
     }
 
@@ -179,10 +184,7 @@
 
     fun Templates2Tabs() {
 
-        num_items = 2
-
-        tab0 = "Календарь"
-        tab1 = "Новости"
+        setTabs("Календарь", "Новости")
 
     }
 
